The round arrow button always draws the same built-in arrow image. The resource is fixed inside the class and the decoded bitmap is kept for the life of the view. A screen that wants a different glyph, or an image it has already built, has no way to supply one and would need its own copy of the widget. The button should let callers swap the arrow image at runtime, from a drawable resource or a ready bitmap. The change should show on the next draw. Existing users that never touch it should keep today's arrow.

Today the arrow comes from one private helper. The first time onDraw needs the arrow, getArrowBitmap decodes resource 2131165538 through BitmapFactory.decodeResource and stores the result in arrowBitmap. Every later draw reuses that bitmap. Both the resource id and the bitmap are private, and nothing ever clears the cache. So the image is fixed as soon as the class is written. Even if code could reach the field, the first draw would freeze the choice. The class comment at the top says the same thing: a faint circle with "an arrow bitmap inside it", and nothing about choosing one.

The lazy decode is worth keeping. It avoids touching resources before the view is drawn, and the cache spares a decode on every frame of the 1200 ms animation. So I keep the cache and make its source variable. I hold the resource id in a field, arrowResId, initialised from a named constant with the current value. getArrowBitmap decodes that id instead of the literal. A view that nobody configures therefore decodes exactly the same resource at the same moment as now.

I need two public entry points. setArrowResource(int) records the id, drops the cached bitmap so the next draw decodes the new resource, and calls invalidate, the same way setBackgroundColor already repaints after a change. setArrowBitmap(Bitmap) stores a bitmap the caller already has, so no decode is needed. I considered a single setter that takes a Drawable. onDraw, however, draws with canvas.drawBitmap into arrowRect or expandedRect, and the SRC_ATOP paint is set up for a bitmap. Converting drawables would mean new rendering code, while two setters fit the existing path unchanged.

The two setters have to agree on what the state means. When a caller supplies a bitmap, I set arrowResId to 0, which is never a valid resource id. Otherwise a later setArrowResource with the default id would see a matching id, take an early return and leave the custom bitmap in place. The early return in setArrowResource only applies when the id matches and a bitmap is already cached. It saves a pointless re-decode and repaint when a list binder sets the same resource on every bind. Passing null to setArrowBitmap means "go back to the default": arrowResId returns to the constant and the cache is empty, so the next draw decodes the built-in arrow. That also means setArrowBitmap never leaves getArrowBitmap the pair "no bitmap and id 0".

Here is an example. Suppose a button has already drawn once, and a caller then calls setArrowResource with some other id X. Today that is impossible and the original arrow stays forever. With the new setter, arrowBitmap becomes null and arrowResId becomes X. invalidate schedules a draw, and getArrowBitmap decodes X into the same arrowRect. Second example: setArrowBitmap(b) and then setArrowResource(2131165538). Here arrowResId is 0 before the second call, so the early return does not fire. The cache is cleared and the default arrow comes back.

Swapping the image does not touch the geometry. arrowRect and bounds still come from onMeasure, and the animation still writes into expandedRect through the listener. An image swapped in during the animation simply shows up in whichever rectangle the next onDraw picks. A bitmap passed in by the caller remains the caller's: the view never recycles it. A bitmap the view decoded itself is only dropped and left to the collector, which is no worse than today. decodeResource can still return null for a resource that is not a bitmap. That risk exists already with the fixed id, and I leave it as it stands rather than adding a guard.

Besides the field, the setters and the decode, two comments need updating. The top-of-class description gains a sentence saying the arrow image can be replaced. The comment in getArrowBitmap, which now says the bitmap is "kept for later draws", must say it is kept until the image is replaced, or it becomes false. The static accessors the animation listener relies on, and startArrowAnimation as called from the view holder, keep their signatures and behaviour.

A test should check four things. A fresh view decodes the default resource. setArrowResource followed by a draw decodes the new id and invalidates. Repeating the same id with a bitmap cached does not invalidate again. setArrowBitmap(null) after a custom bitmap restores the default on the next draw.

@@ -1,5 +1,7 @@
 /*
  * Draws a round button: a faint circle filling a centred square, with an arrow bitmap inside it.
+ * The arrow image defaults to a built-in resource and can be replaced at runtime with
+ * setArrowResource or setArrowBitmap.
  * onMeasure fixes the square and the arrow's resting rectangle. startArrowAnimation then starts an
  * animator whose update listener receives the button, and from then on onDraw places the arrow in
  * expandedRect instead of the resting rectangle.
@@ -36,7 +38,13 @@
     private RectF expandedRect;
     private Paint circlePaint;
     private Paint arrowPaint;
+    private static final int DEFAULT_ARROW_RES = 2131165538;
     private Bitmap arrowBitmap;
+    /**
+     * Drawable resource decoded for the arrow while no bitmap is cached. 0 means the arrow came
+     * from setArrowBitmap and there is no resource to decode.
+     */
+    private int arrowResId = DEFAULT_ARROW_RES;
     private boolean expanded = false;
     /**
      * Half the sum of the arrow and square widths; the animator runs from 0 to three times this
@@ -133,10 +141,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the arrow image with the given drawable resource. The bitmap is decoded on the
+     * next draw.
+     */
+    public void setArrowResource(int resId) {
+        if (resId == this.arrowResId && this.arrowBitmap != null) {
+            return;
+        }
+        this.arrowResId = resId;
+        this.arrowBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the arrow image with a ready bitmap, which stays owned by the caller. Passing null
+     * restores the built-in arrow.
+     */
+    public void setArrowBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.arrowResId = DEFAULT_ARROW_RES;
+        } else {
+            this.arrowResId = 0;
+        }
+        this.arrowBitmap = bitmap;
+        invalidate();
+    }
+
     private Bitmap getArrowBitmap() {
-        // Decoded on first use and then kept for later draws.
+        // Decoded from arrowResId on first use and then kept until the arrow image is replaced.
         if (this.arrowBitmap == null) {
-            this.arrowBitmap = BitmapFactory.decodeResource(getResources(), 2131165538);
+            this.arrowBitmap = BitmapFactory.decodeResource(getResources(), this.arrowResId);
         }
         return this.arrowBitmap;
     }
